Deleting a picture from the room-type picture strip can pass an invalid position to the presenter. If the delete icon is tapped while the strip is being refreshed or an item is being removed, the tapped position may be -1, past the end of the list, or no longer a real picture. Such taps should be ignored so the wrong picture is never deleted and the page does not crash.

In the picture strip's convert callback, the delete icon's click listener reads helper.getAdapterPosition() when the tap happens and passes it straight to mPresenter.delImageClick. The comment above that call already says the position can be RecyclerView.NO_POSITION (-1) while the item is being removed, but nothing acts on that. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and refreshPicListView triggers exactly that after every add or delete. The @SingleClick guard sits only on the activity's onClick and not on these lambdas, so a quick second tap right after a delete can reach the presenter with -1. The presenter probably removes from the same list the adapter shows, so -1 would most likely throw an index exception, and a stale index could remove a neighbouring picture.

I want the view to drop such taps before they reach the presenter, so I check the position in the activity with a small private helper. It returns false when the adapter is still null, when the position is NO_POSITION or negative, when it is at or beyond picAdapter.getData().size(), or when the entry at that position is the "AddPic" tile. The last case matters because the add tile is normally the final item. A stale position that now points at it must not be treated as a picture, since "AddPic" is the marker that convert uses to draw the add tile. The listener then returns early when the helper says no, and calls delImageClick with the same position otherwise.

I could instead attach @SingleClick to the lambda or disable the icon during refresh. But throttling does not cover a position that really is invalid, such as -1 during a removal animation, and disabling needs state that the view does not track. Checking in the presenter would also help, but that class is shared with the food and ticket pages, so this fix stays local to the hotel view and leaves every presenter call unchanged for valid taps.

For example, take a strip with "a.jpg", "b.jpg", "AddPic". Tapping delete on b.jpg gives position 1, which passes every check, so delImageClick(1) is called as today. If the same icon is tapped again before the strip has laid out again, getAdapterPosition returns -1. Today that reaches delImageClick(-1). With the new check it is ignored. If a stale holder reports 2 after the list shrank to "a.jpg", "AddPic", today delImageClick(2) goes past the end of the list. Now it is rejected by the size check.

The comment on the listener must be extended, because it mentions NO_POSITION only while an item is being removed. A test should pin down that delImageClick is called for a valid picture index and never for -1, an index equal to the list size, or the index of the "AddPic" entry. It should also check that the add tile click and the normal single delete behave as before.

@@ -644,8 +644,14 @@
                 iv_del.setOnClickListener(view -> {
                     // The position is read when the click happens, not when the item is bound, so
                     // it stays correct after earlier items are removed. It can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    mPresenter.delImageClick(helper.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or while the
+                    // strip waits for a layout pass after a refresh, so a quick second tap is
+                    // checked and ignored if it no longer points at a real picture.
+                    int position = helper.getAdapterPosition();
+                    if (!isDeletablePicPosition(position)) {
+                        return;
+                    }
+                    mPresenter.delImageClick(position);
                 });
             }
         };
@@ -665,6 +671,22 @@
         if (picAdapter != null) {
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A delete tap is passed on only for a position that still holds a real picture. Positions
+     * that are NO_POSITION, outside the list, or on the "AddPic" tile are ignored, so the presenter
+     * never removes the wrong entry or fails on an invalid index.
+     */
+    private boolean isDeletablePicPosition(int position) {
+        if (picAdapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List data = picAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !"AddPic".equals(data.get(position));
     }
 
     /**
